The targeting half of the network parameters is only a set of names. Nothing says which names make up the complete set, and the "unknown" education value is a bare constant that nothing ties to its parameter. Anyone who needs the targeting data has to fetch each name by hand and apply the fallback themselves.

We want one call that takes the full parameter map and returns only the targeting entries as trimmed text. Blank or missing entries should be left out, except education, which becomes "unknown". Existing names and values must stay as they are.

The targeting part of this class is passive today. It has a holder of default values with one entry, EDUCATION_UNKNOWN, and a holder of keys, which is a run of separate string constants. A caller can spell a key correctly with these, but cannot ask which keys exist or what to use when one is missing.

The default is where this is most awkward. EDUCATION_UNKNOWN is described as the default value for the education type, yet only its name and comment connect it to Keys.EDUCATION. Code that reads the education parameter has to know the constant exists, check for a missing value and substitute it. If one place forgets, education is silently absent there.

The configurator already takes its application id, goal id and two flags out of a general parameter map by key, casting each value to String. Targeting values probably travel in the same map, so whoever wants them has to separate them from settings such as the application id. That separation depends only on which names are targeting names, which is knowledge this class owns, so the operation belongs here.

I am adding a static extract method to the targeting class. It walks a fixed list of keys, looks each one up in the given map, and builds a new map of text values. Starting from the known keys rather than from the incoming entries means unrelated settings drop out without any exclusion list, and the result has a stable order. A LinkedHashMap keeps that order.

The list itself becomes Keys.ALL, an unmodifiable list in the same order as the constants. I considered collecting the constants by reflection so that the list could never fall behind, but that would break quietly if the class were shrunk or a constant of another kind were added, and it is heavy for eleven names. An explicit list is plain to read. Its cost is that a new key has to be added in two places, so the comment on the holder says so.

For the fallback I put a small getDefault method next to EDUCATION_UNKNOWN. It returns that constant for the education key and null for everything else, where null means the parameter should be left out. A map of defaults would also work, but with a single default it would be more structure than content. The existing constant keeps its name and value, so anyone using it directly is unaffected.

Take a map with apID set to "123", age set to the integer 30, gender set to " male " and education set to an empty string. At present nothing here turns that into targeting data, and a reader that casts the age to String, in the way the configurator casts its own values, gets a ClassCastException. With extract the result is age "30", gender "male" and education "unknown", and apID is not in it. The age survives because the value goes through toString instead of a cast.

Blank values deserve a decision. I treat null, an empty string and a string of only whitespace the same way: not specified. Sending an empty gender says nothing useful, and an empty education is exactly the case the default is for. Trimming happens before that check, and the trimmed text is what ends up in the result. An empty parameter map therefore gives one entry, education with "unknown". A null map is not given a special meaning; it fails on the first lookup.

The MARTIAL key needs a warning. Its value is "martial", while a person typing the parameter would naturally write "marital". Passing marital set to "single" gives a result with only the education default in it, because the name is not in the list. I am not correcting the value: other code or stored settings may rely on it. Accepting both spellings would also mean deciding which one wins, which is a separate question. A comment on the constant states the behaviour so that the omission does not look mysterious.

Nothing else has to change for the program to keep working. All existing constants stay as they are, the additions are new members, and the only new dependencies are standard collections. I write the generic arguments out in full rather than relying on newer language features, since I have not checked which language level the build uses. Moving existing readers of targeting data over to extract can follow separately.

A test should pin down the mixed example above, including the absence of apID and the order of the keys. It should also cover the empty map, a whitespace-only value for a key with no default, which must be missing from the result, and an explicit education value, which must win over "unknown". Checking that the input map is unchanged afterwards is cheap, and so is checking that Keys.ALL rejects modification. One more useful check compares Keys.ALL with the string constants declared in the holder, because that would catch a key that was declared but never listed.

@@ -1,7 +1,14 @@
 package com.rentavik.lib.component.networkcomponent.millennial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Contains Millennial parameters names
+ * and picks the targeting ones out of a full set of parameters
  */
 public class MillennialParameters {
     /**
@@ -35,6 +42,29 @@
     public static class MillennialTargeting {
 
         /**
+         * Picks the targeting parameters out of a full set of parameters.
+         * Values are converted to trimmed text. A parameter that is absent or blank
+         * gets its default value, or is left out when it has none.
+         *
+         * @param params all parameters by their names
+         * @return new map which contains only keys listed in {@link Keys#ALL}, in the same order
+         */
+        public static Map<String, String> extract(Map<String, ?> params) {
+            Map<String, String> targeting = new LinkedHashMap<String, String>();
+            for (String key : Keys.ALL) {
+                Object raw = params.get(key);
+                String value = raw == null ? "" : raw.toString().trim();
+                if (value.length() == 0) {
+                    value = Values.getDefault(key);
+                }
+                if (value != null) {
+                    targeting.put(key, value);
+                }
+            }
+            return targeting;
+        }
+
+        /**
          * Holder of default values.
          */
         public static class Values {
@@ -42,10 +72,22 @@
              * Default value for education type.
              */
             public static final String EDUCATION_UNKNOWN = "unknown";
+
+            /**
+             * Returns the value to use when a targeting parameter is not specified.
+             *
+             * @param key one of the keys from {@link Keys}
+             * @return default value, or null if the parameter has to be left out
+             */
+            public static String getDefault(String key) {
+                return Keys.EDUCATION.equals(key) ? EDUCATION_UNKNOWN : null;
+            }
         }
 
         /**
          * Holder of keys.
+         * A key declared here has to be added to {@link #ALL} as well,
+         * otherwise {@link MillennialTargeting#extract(Map)} does not pick it.
          */
         public static class Keys {
             /**
@@ -62,6 +104,8 @@
             public static final String ZIP = "zip";
             /**
              * Used for Millennial targeting. Value: martial.
+             * Mind the spelling: {@code marital} is not a targeting key
+             * and is left out of the extracted parameters.
              */
             public static final String MARTIAL = "martial";
             /**
@@ -90,8 +134,24 @@
             public static final String POLITICS = "politics";
             /**
              * Used for Millennial targeting. Value: education.
+             * Defaults to {@link Values#EDUCATION_UNKNOWN} in the extracted parameters.
              */
             public static final String EDUCATION = "education";
+            /**
+             * All targeting keys in the order of their declaration. Can not be modified.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    AGE,
+                    GENDER,
+                    ZIP,
+                    MARTIAL,
+                    ORIENTATION,
+                    ETHNICITY,
+                    INCOME,
+                    KEYWORDS,
+                    CHILDREN,
+                    POLITICS,
+                    EDUCATION));
         }
 
     }
